The intercom/aux settings class can write a message carrying a validity mask, but it offers no way to read such a message back or to build one that flags only the settings that actually changed. A caller holding the current settings for an intercom can only replace them wholesale. Passing a masked message to the raw byte constructor quietly misreads the mask as the intercom ID. We want settings for one intercom to be updated from a masked message, so that only the flagged settings are taken over. We also want a partial update to be produced from two versions of the same intercom's settings.

Today the class has two unrelated byte layouts. toBytes(validity) writes six bytes: the mask at 0, the intercom ID at 1, the type, two-wire type and aux mode at 2 to 4, and a spare zero at 5. The byte[] constructor reads four bytes from offset 0 with no mask at all. That is the shape of the response a base station sends, and both factories use it with a response buffer, so it has to stay exactly as it is.

What is missing is the other half of the mask. The mask only means something if the receiving side takes over the flagged fields and keeps the rest, and nothing in the class does that. The class also has no way to work out which mask to send. The three one-field flags sit there as public constants. Yet every message built from an existing object either uses VALIDITY_ALL, which resends all three settings, or uses a mask the caller has to assemble by hand from field comparisons.

Handing a masked message to the byte[] constructor makes the danger concrete. Take the output of toBytes((byte) 0x04) for intercom 1 with settings 9, 9, 2, which is {0x04, 1, 9, 9, 2, 0}. The constructor gives ID 4, type 1, two-wire 9 and aux 9. Every value is shifted one place, and nothing fails. So the wanted behaviour has to come from a separate entry point that knows the masked layout, not from a change to the existing constructor.

I will add an instance method, applyUpdate(byte[] update). It reads the mask at 0 and the ID at 1, then builds a new IcomAuxSettings. That object takes the type from offset 2, the two-wire type from 3 and the aux mode from 4 only where the matching flag is set, and otherwise copies the current value. It returns a new object and does not mutate this one. The fields have no setters, the class has behaved as a value so far, and equals and hashCode are computed from the fields. Mutating an instance that sits in a hash-based collection would be a trap.

The merge needs something to merge into, so a static factory is the wrong tool. With only the message in hand, "keep the rest" has no meaning, and the unflagged bytes would have to be guessed. An instance method on the current settings says exactly which values survive. The alternative of a new byte[] constructor with a boolean "masked" parameter would be easy to confuse with the existing one and still could not express the merge.

The ID in the update has to match this object's intercomID. An update addressed to intercom 1 applied to the entry for intercom 0 is a caller bug, and silently accepting it would corrupt the wrong intercom's settings. I throw IllegalArgumentException, naming both IDs. The ID itself is never taken from the update, because the mask has no bit for it, as the existing comment on the flags already says.

For the counterpart, changedFields(IcomAuxSettings other) compares two settings objects for the same intercom and returns the OR of the flags whose field differs. It refuses a different ID in the same way. A convenience, toUpdateBytes(previous), returns toBytes(changedFields(previous)), so a panel can hold the old and new entries and get the exact partial message. When nothing differs, the mask is 0 and the message still has six bytes. I document that so callers can decide to skip sending it. I deliberately do not return null or an empty array there, because callers would then need a special case that toBytes never required.

VALIDITY_ALL is 0x0F, which includes a fourth bit, 0x08, that names no field. I cannot change that value: it is what toBytes() writes, and the other end may depend on it. So applyUpdate tests each of the three flags on its own and ignores any other bit. That keeps toBytes() output fully applicable, since all three fields are taken over. changedFields only ever produces combinations of the three flags, so its result is never 0x0F. I correct the comment on the flags to say the spare bit is ignored when applying.

Length needs a check in applyUpdate. The merge reads offsets 0 through 4, so anything shorter than five bytes is refused with IllegalArgumentException that gives the actual length. Offset 5 is spare and not required, so a five-byte update is accepted as well as the six bytes from toBytes. I name the five as a private constant for the data-bearing part of a masked message. Alongside it, a public MESSAGE_LENGTH of 6 replaces the bare literal in toBytes(validity). The length of the produced array does not change. I leave the byte[] constructor without a length check. Adding one would turn today's ArrayIndexOutOfBoundsException into a different exception for existing callers, and that is not part of this work.

Worked examples pin the behaviour down. Start from createDefault((byte) 1), which is 1 0 0 0 in toString form. Applying {0x04, 1, 9, 9, 2, 0} gives 1 0 0 2: only the aux mode is taken, and the 9s at offsets 2 and 3 are ignored. Applying {0x0F, 1, 3, 1, 2, 0}, which is what toBytes() writes for settings 1 3 1 2, gives 1 3 1 2. Applying {0x04, 0, 0, 0, 2, 0} to the same object throws, because the ID is 0, not 1. In the other direction, changedFields between createDefault((byte) 1) and new IcomAuxSettings((byte) 1, (byte) 0, (byte) 0, (byte) 2) is 0x04. toUpdateBytes on the latter with the default as previous gives {0x04, 1, 0, 0, 2, 0}.

A useful round-trip property for tests: for any two settings a and b with the same ID, a.applyUpdate(b.toUpdateBytes(a)) equals b. Fields that differ are flagged and carried. Fields that do not differ are already equal in a. Tests should also cover the spare bit 0x08 alone, which must leave the object unchanged, and a mask of 0, same result. They should cover negative byte values such as (byte) 0x80 in a field, which must be copied verbatim since nothing here does arithmetic on them. Finally, the too-short and wrong-ID cases must throw without creating anything.

Nothing else in the file needs to move. equals and hashCode already include the ID, so merged results compare correctly against freshly built ones. createDefaults and createDefault are untouched. The header comment at the top of the class describes its operations, so I extend it to mention the update path and the mask computation. The comment in toBytes(validity) that says six bytes stays true; it now refers to the constant.

Callers keep working unchanged. Every existing constructor, getter and toBytes overload has the same signature and result, and the factories that read responses still use the unmasked constructor. The new methods are purely additive. A panel that wants partial updates can probably adopt toUpdateBytes where it currently calls toBytes(), but that switch belongs to the callers and is not forced here.

@@ -3,6 +3,9 @@
  * type and the aux mode. createDefaults builds one all-zero entry for ID 0 and one for ID 1,
  * through createDefault. toBytes writes a validity mask first and then the ID and the three
  * settings. The byte[] constructor reads the same four values from offset 0, with no mask.
+ * applyUpdate reads a masked message in the toBytes layout and returns a copy that takes over
+ * only the flagged settings. changedFields gives the mask of settings that differ between two
+ * entries for the same intercom, and toUpdateBytes writes a message carrying just those.
  */
 package com.pelnetro.uv1g.model.setting;
 
@@ -14,12 +17,19 @@
 
     /**
      * The three one-field flags cover the type, the two-wire type and the aux mode; the intercom
-     * ID has no flag of its own.
+     * ID has no flag of its own. Any other bit in a mask, such as 0x08 in VALIDITY_ALL, names no
+     * setting and is ignored by applyUpdate.
      */
     public static final byte VALIDITY_ALL = 0x0F;
     public static final byte VALIDITY_INTERCOM_TYPE = 0x01;
     public static final byte VALIDITY_TWO_WIRE_TYPE = 0x02;
     public static final byte VALIDITY_AUX_MODE = 0x04;
+
+    /** Length of a message written by toBytes; the last byte is spare. */
+    public static final int MESSAGE_LENGTH = 6;
+
+    /** Bytes of a masked message that carry data: the mask, the ID and the three settings. */
+    private static final int MASKED_DATA_LENGTH = 5;
 
     public static IcomAuxSettings[] createDefaults() {
         // Each call builds a new array of new objects, so a caller may replace entries without
@@ -52,6 +62,30 @@
         this.auxMode = message[3];
     }
 
+    /**
+     * Returns a copy of these settings with the flagged settings taken from a masked message in
+     * the toBytes layout; settings whose flag is clear keep their current value. The message must
+     * be for this intercom.
+     */
+    public IcomAuxSettings applyUpdate(byte[] update) {
+        if (update.length < MASKED_DATA_LENGTH) {
+            throw new IllegalArgumentException("update has " + update.length
+                + " bytes, needs at least " + MASKED_DATA_LENGTH);
+        }
+
+        byte validity = update[0];
+        if (update[1] != this.intercomID) {
+            throw new IllegalArgumentException("update is for intercom " + update[1]
+                + ", not " + this.intercomID);
+        }
+
+        byte newIntercomType = (validity & VALIDITY_INTERCOM_TYPE) != 0 ? update[2] : this.intercomType;
+        byte newTwoWireType = (validity & VALIDITY_TWO_WIRE_TYPE) != 0 ? update[3] : this.twoWireType;
+        byte newAuxMode = (validity & VALIDITY_AUX_MODE) != 0 ? update[4] : this.auxMode;
+
+        return new IcomAuxSettings(this.intercomID, newIntercomType, newTwoWireType, newAuxMode);
+    }
+
     public byte getIntercomID() {
         return intercomID;
     }
@@ -68,14 +102,46 @@
         return auxMode;
     }
 
+    /**
+     * Returns the mask of the settings that differ between these settings and the other ones, or
+     * 0 when they are all the same. Both must be for the same intercom.
+     */
+    public byte changedFields(IcomAuxSettings other) {
+        if (other.getIntercomID() != this.intercomID) {
+            throw new IllegalArgumentException("cannot compare intercom " + this.intercomID
+                + " with intercom " + other.getIntercomID());
+        }
+
+        byte validity = 0;
+        if (this.intercomType != other.getIntercomType()) {
+            validity |= VALIDITY_INTERCOM_TYPE;
+        }
+        if (this.twoWireType != other.getTwoWireType()) {
+            validity |= VALIDITY_TWO_WIRE_TYPE;
+        }
+        if (this.auxMode != other.getAuxMode()) {
+            validity |= VALIDITY_AUX_MODE;
+        }
+
+        return validity;
+    }
+
+    /**
+     * Writes a message that flags only the settings changed since the previous ones. When nothing
+     * changed the mask is 0 and the message is still MESSAGE_LENGTH bytes long.
+     */
+    public byte[] toUpdateBytes(IcomAuxSettings previous) {
+        return toBytes(changedFields(previous));
+    }
+
     public byte[] toBytes() {
         return toBytes(VALIDITY_ALL);
     }
 
     public byte[] toBytes(byte validity) {
-        // Six bytes: the mask at 0, the ID at 1 and the settings at 2 to 4. Offset 5 is never
-        // written and stays zero.
-        byte[] message = new byte[6];
+        // Six bytes (MESSAGE_LENGTH): the mask at 0, the ID at 1 and the settings at 2 to 4.
+        // Offset 5 is never written and stays zero.
+        byte[] message = new byte[MESSAGE_LENGTH];
         message[0] = validity;
         message[1] = this.intercomID;
         message[2] = this.intercomType;
